The web view screen always draws the back icon in its toolbar. When the screen is shown where going back makes no sense, such as a start destination or an embedded page, callers have no way to drop it. Callers should be able to hide the icon, with the toolbar row keeping its height so the page does not jump. Existing callers must keep getting the icon.

Today WebViewScreen takes only url and onNavigateToBack. The toolbar row always ends with the padded 40 box that is made clickable with the remembered handler, and ImageKt.Image draws ic_back inside it. Nothing in the signature or the body lets a caller leave the icon out. The one known caller passes a url, a goToBack callback, the composer and 0, so whatever I add must leave that call compiling and behaving as now.

I add a third parameter, showBackButton, to a new five-argument WebViewScreen. The four-argument version stays and delegates with true. That keeps the known call site and any others working without touching them, and it avoids an odd rule such as tying visibility to url being null. The new parameter takes the next changed-flag slot, bits 7 to 9 (mask 896). When the caller leaves those bits zero, composer.changed(showBackButton) fills them with 256 or 128, following the same pattern as the other two slots. The skip test has to cover the new slot, so the mask grows from 91 to 731 (0b1011011011) and the expected value from 18 to 146, meaning bits 1, 4 and 7 only. I rewrite the worked example in the comment above it to match.

In the body I only gate the Image call, inside its own replaceable group. I leave the whole icon block alone, remembered click handler included. Keeping the remember group 1157296644 unconditional means the slot table has the same shape whichever way the flag goes. Wrapping only the emitted Image in a group means toggling the flag swaps a node in or out without shifting the slots that follow, such as the url group. The row keeps its 64 height and padding, so the toolbar strip stays put and is just empty. The restart lambda also needs the flag. It gets a new field and constructor argument and passes the flag back into the five-argument call. The comment about bits being worked out again on restart now names showBackButton too. The file header comment describes the icon as always present and speaks of "neither argument", so it has to change as well.

Two examples. With $changed = 0 and nothing changed, the old code gives $dirty = 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped. The new code gives 2 | 16 | 128 = 146, and 146 & 731 = 146, still skipped. If only showBackButton flips, $dirty = 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the body runs and the icon group changes. If url changes instead, 148 & 731 = 144 and the body runs as before.

A test should pin down three things. The four-argument call still shows an icon with content description "Back icon". With showBackButton false there is no such node, but the row keeps its height. Flipping the flag recomposes without disturbing the web page below.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen that fills the space below the status bar: a column holding a toolbar row with a
- * clickable back icon and, when url is not null, the web page from WebViewItem. It follows the
- * Compose restart-group pattern. $changed bits are merged into $dirty, the body is skipped when
- * neither argument changed, and the scope returned by endRestartGroup gets a lambda that calls
+ * clickable back icon, unless showBackButton is false, and, when url is not null, the web page
+ * from WebViewItem. It follows the Compose restart-group pattern. $changed bits are merged into
+ * $dirty, the body is skipped when no argument changed, and the scope returned by endRestartGroup
+ * gets a lambda that calls
  * WebViewScreen again with the same arguments. The back-click handler is kept in the slot table
  * between passes.
  */
@@ -47,10 +48,18 @@
 
 public final class WebViewScreenKt {
    /**
-    * url may be null: the toolbar is still built and only the page is left out. onNavigateToBack
-    * is passed to Intrinsics.checkNotNullParameter, url is not.
+    * Same as the variant taking showBackButton, with the back icon shown.
     */
    public static final void WebViewScreen(String url, Function0 onNavigateToBack, Composer composer, int $changed) {
+      WebViewScreen(url, onNavigateToBack, true, composer, $changed);
+   }
+
+   /**
+    * url may be null: the toolbar is still built and only the page is left out. onNavigateToBack
+    * is passed to Intrinsics.checkNotNullParameter, url is not. When showBackButton is false the
+    * toolbar row keeps its height but draws no back icon.
+    */
+   public static final void WebViewScreen(String url, Function0 onNavigateToBack, boolean showBackButton, Composer composer, int $changed) {
       Intrinsics.checkNotNullParameter(onNavigateToBack, "onNavigateToBack");
       composer.startRestartGroup(-1149214110);
       int $dirty = $changed;
@@ -66,11 +75,17 @@
          $dirty |= composer.changedInstance(onNavigateToBack) ? 32 : 16;
       }
 
-      // Mask 91 (0b1011011) keeps bits 0, 1, 3, 4 and 6, and 18 means only bits 1 and 4 are set.
-      // Example: with $changed = 0 and neither argument changed, $dirty = 2 | 16 = 18, so the body
-      // is skipped if getSkipping() holds. If url changed instead, $dirty = 4 | 16 = 20, 20 & 91 =
-      // 16, and the body runs.
-      if (($dirty & 91) == 18 && composer.getSkipping()) {
+      // Bits 7 to 9 (mask 896) describe showBackButton. When the caller left them zero,
+      // composer.changed(showBackButton) fills them with 256 if it returns true, else 128.
+      if (($changed & 896) == 0) {
+         $dirty |= composer.changed(showBackButton) ? 256 : 128;
+      }
+
+      // Mask 731 (0b1011011011) keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 means only bits 1, 4
+      // and 7 are set. Example: with $changed = 0 and no argument changed, $dirty = 2 | 16 | 128 =
+      // 146, so the body is skipped if getSkipping() holds. If url changed instead, $dirty = 4 |
+      // 16 | 128 = 148, 148 & 731 = 144, and the body runs.
+      if (($dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          Modifier emptyModifier = Modifier.Companion;
@@ -189,8 +204,15 @@
          Modifier iconModifier = PaddingKt.padding(ClickableKt.clickable(iconSize, (Function0) onClick), 8);
          // "Back icon" is passed as the image's content description, next to the painter loaded
          // from R.drawable.ic_back.
-         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer),
-               "Back icon", iconModifier, null, null, 0.0F, null, composer, 56, 120);
+         // The image sits in its own group, so hiding it leaves the row empty (it keeps its
+         // height) without shifting the slots that follow.
+         composer.startReplaceableGroup(-1926425870);
+         if (showBackButton) {
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer),
+                  "Back icon", iconModifier, null, null, 0.0F, null, composer, 56, 120);
+         }
+
+         composer.endReplaceableGroup();
          ComposeGroupHelpers.endNodeGroups(composer, false, true, false, false);
          composer.startReplaceableGroup(84293242);
          // WebViewItem gets changed flags 0, so it works out through composer.changed(url) itself
@@ -210,12 +232,14 @@
          final class RecomposeWebViewScreen extends Lambda implements Function2 {
             final String $url;
             final Function0 $onNavigateToBack;
+            final boolean $showBackButton;
             final int $$changed;
 
-            public RecomposeWebViewScreen(String pageUrl, Function0 navigateBack, int changed) {
+            public RecomposeWebViewScreen(String pageUrl, Function0 navigateBack, boolean showBack, int changed) {
                super(2);
                this.$url = pageUrl;
                this.$onNavigateToBack = navigateBack;
+               this.$showBackButton = showBack;
                this.$$changed = changed;
             }
 
@@ -230,13 +254,13 @@
              * updateChangedFlags.
              */
             public final void invoke(Composer composer, int $force) {
-               WebViewScreenKt.WebViewScreen(this.$url, this.$onNavigateToBack, composer,
+               WebViewScreenKt.WebViewScreen(this.$url, this.$onNavigateToBack, this.$showBackButton, composer,
                      RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
             }
          }
-         // The lambda keeps $changed, not $dirty. So url and callback bits the caller left zero
-         // are worked out again from changed and changedInstance on a restart.
-         scope.updateScope(new RecomposeWebViewScreen(url, onNavigateToBack, $changed));
+         // The lambda keeps $changed, not $dirty. So url, callback and showBackButton bits the
+         // caller left zero are worked out again from changed and changedInstance on a restart.
+         scope.updateScope(new RecomposeWebViewScreen(url, onNavigateToBack, showBackButton, $changed));
       }
 
    }
